The package list response hands back prices only as raw text, and the class's own comment says no numeric handling of prize happens. Any screen that wants to show the packages from cheapest to dearest, or point out the cheapest package, has to parse the text itself and decide what to do with blank or malformed prices. The response should offer its packages in price order and name the cheapest one. A missing or unreadable price must stay distinct from a price of zero. The list returned today, and the log text, must not change.

Today the response class is a plain holder. FlowPackage keeps currencyType, packageId, packageName, periodDate, prize and size as strings with matching getters and setters. The outer class exposes the list only through getData, which returns the field as it is, possibly null. A comment on prize states plainly that prize and size are kept as text and that no numeric parsing, rounding or unit handling happens here. Callers therefore get strings and nothing else.

That is a real gap for a purchase screen. The view model pushes getData straight into LiveData, and the adapter binds FlowPackage items by position. So the order of packages on screen is whatever the server sent. If a screen wants them ordered by price, or wants to highlight the cheapest, every such caller has to turn prize into a number, handle null and junk, and sort. Doing that in several places invites each caller to treat a bad price differently. The response type is the one place that knows what a FlowPackage is, so the price reading belongs here.

I start with a numeric reading on FlowPackage itself, getPrizeAmount, returning a BigDecimal. BigDecimal rather than double because these are money amounts held as decimal text. Parsing "9.9" into a double and comparing would work for ordering, but BigDecimal keeps the value exact if a caller later displays or sums it. The method returns null when prize is null, when it trims to empty, or when BigDecimal rejects it with NumberFormatException. Null, not zero, because a package with no readable price must not masquerade as free and jump to the top of a price ordering. The raw prize string and its getter stay exactly as they are, so the adapter keeps binding what it binds today.

I deliberately leave size alone. Its unit is not stated anywhere in these fields, and guessing whether it is megabytes or gigabytes would be inventing a contract. The prize comment needs rewording, though, because it would otherwise claim that no numeric parsing happens in the class. It should say that prize and size are kept as received, that a numeric reading of prize exists, and that size gets no parsing, rounding or unit handling. The header comment also says the outer class exposes the list only through getData, which stops being true, so it is reworded to mention the price-ordered copy.

For ordering I add a private static Comparator in the outer class, written as an anonymous class rather than a lambda so it matches the plain style of the file and does not lean on newer language features. It compares the two amounts and pushes null amounts, including null FlowPackage entries, to the end. Comparator.nullsLast would be shorter, but it is not available on older Android API levels, and three explicit branches are easy to read.

The outer class gains getDataSortedByPrize. It always builds a fresh ArrayList, returns it empty when CollectionUtils.isEmpty(data) holds, and otherwise copies data and sorts with Collections.sort. Copying matters because getData returns the live field that the view model hands to LiveData; sorting that list in place would silently reorder what other observers already hold. Collections.sort is a stable merge sort, so packages with equal prices keep the server's relative order, and so do all packages whose price cannot be read. Returning an empty list instead of null means a caller can iterate without a check, while getData keeps returning null when the field is null, exactly as now.

I also add getCheapestPackage, built on the sorted copy. It returns null when data is null or empty. It also returns null when the first element after sorting has no readable amount, which can only happen when no package at all has a readable price, since readable ones always sort ahead. A caller asking for the cheapest package of a list where every price is "abc" gets null rather than an arbitrary package.

An alternative the code suggests is to parse prize once when the data arrives and store the amount in a field. There is no constructor or setter path for data in this class, and FlowPackage is populated through setters or deserialization, so a cached field would go stale as soon as setPrize is called. OrderListFragment builds a FlowPackage with the no-argument constructor and presumably fills it with setters. Parsing on demand keeps getPrizeAmount consistent with whatever prize holds at that moment, and the lists are short enough that repeated parsing costs nothing worth caching.

Take prizes "30", "9.9" and "abc" in that order. Today getData returns them in that order and nothing else is offered. With the new lines getData still returns "30", "9.9", "abc", while getDataSortedByPrize returns the "9.9" package, then "30", then "abc". getCheapestPackage returns the "9.9" package. For "10" and "10.00", compareTo treats the amounts as equal, so the stable sort leaves them in server order. A prize of " 5 " trims to "5" and reads as 5. A prize like "12.50 CNY" fails to parse and sorts last. BigDecimal also accepts exponent forms such as "1E+1", which reads as ten; that is acceptable for ordering.

Edge cases around null are covered by the comparator's first two checks: a null FlowPackage in the list yields a null amount and sorts last, and getCheapestPackage guards against first being null. An empty data list and a null data list both give an empty sorted list and a null cheapest package, mirroring how toString already treats both as "empty".

Nothing callers use today changes. getData, every FlowPackage getter and setter, and both toString methods are untouched, so the log lines in the view model print exactly what they print now. The new imports are BigDecimal, ArrayList, Collections and Comparator from the standard library; CollectionUtils is already imported and used the same way.

A test should pin down that getPrizeAmount returns null for null, "", "   " and "abc" and the exact value for "9.9". It should check that getDataSortedByPrize orders "30", "9.9", "abc" as 9.9, 30, abc and leaves getData's order untouched. It should also check that ties and unreadable prices keep their original relative order, and that getCheapestPackage is null for null data, empty data and all-unreadable data.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose data field is a list of FlowPackage entries, each a set of string fields
- * with getters and setters. The outer class extends VehicleBaseResponse and exposes the list only
- * through getData. Both toString methods build log text rather than data. The outer one prints
+ * with getters and setters plus a numeric reading of prize. The outer class extends
+ * VehicleBaseResponse and exposes the list as received through getData, and as a price-ordered
+ * copy. Both toString methods build log text rather than data. The outer one prints
  * just the first entry, so the log line stays short however long the list is.
  */
 package com.dalleto.superapp.commom.network.model.newly;
@@ -9,6 +10,10 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.dalleto.superapp.commom.network.model.base.VehicleBaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueryFlowPackageResponse extends VehicleBaseResponse {
@@ -18,14 +23,33 @@
      */
     private List<FlowPackage> data;
 
+    /**
+     * Orders packages by ascending prize amount. Packages without a readable amount, and null
+     * entries, compare as larger than any readable one and equal to each other.
+     */
+    private static final Comparator<FlowPackage> BY_PRIZE = new Comparator<FlowPackage>() {
+        @Override
+        public int compare(FlowPackage a, FlowPackage b) {
+            BigDecimal left = a == null ? null : a.getPrizeAmount();
+            BigDecimal right = b == null ? null : b.getPrizeAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public static class FlowPackage {
         private String currencyType;
         private String packageId;
         private String packageName;
         private String periodDate;
         /**
-         * prize and size are kept as text, so no numeric parsing, rounding or unit handling
-         * happens in this class.
+         * prize and size are kept as text exactly as received. getPrizeAmount offers a numeric
+         * reading of prize; size gets no parsing, rounding or unit handling in this class.
          */
         private String prize;
         private String size;
@@ -62,6 +86,25 @@
             return prize;
         }
 
+        /**
+         * Reads prize as a decimal amount. Returns null when prize is null, blank or not a number
+         * BigDecimal accepts, so callers can tell a missing price from a price of zero.
+         */
+        public BigDecimal getPrizeAmount() {
+            if (prize == null) {
+                return null;
+            }
+            String trimmed = prize.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSize() {
             return size;
         }
@@ -95,6 +138,34 @@
         return data;
     }
 
+    /**
+     * Returns a new list holding the packages of data ordered by ascending price. Packages whose
+     * prize cannot be read as a number keep their relative order and come last. The list behind
+     * getData is not touched; a null or empty data gives an empty list.
+     */
+    public List<FlowPackage> getDataSortedByPrize() {
+        List<FlowPackage> sorted = new ArrayList<>();
+        if (CollectionUtils.isEmpty(data)) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, BY_PRIZE);
+        return sorted;
+    }
+
+    /**
+     * Returns the package with the lowest readable price, or null when data is null or empty or
+     * no package has a readable prize.
+     */
+    public FlowPackage getCheapestPackage() {
+        List<FlowPackage> sorted = getDataSortedByPrize();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        FlowPackage first = sorted.get(0);
+        return first != null && first.getPrizeAmount() != null ? first : null;
+    }
+
     @Override
     public String toString() {
         // CollectionUtils.isEmpty treats a null list and an empty list alike, so both print
